When stored error messages cannot be read, a network error is still reported under the caller's own message code, with null where the list belongs, so a failure looks like a result. If an exception is thrown during that handling, the handler is told nothing at all. Both failures should reach the handler as code 1002 with an exception attached. Successful lookups, including empty ones, must stay as they are.

handleNetworkError has two ways to fail, and neither reaches the caller properly. The first is quiet: queryErrorMessages catches its own failures and returns null, and the method then puts that null into message.obj and sends it with what set to messageCode. The comment there even admits that obj is null when the query failed. The second is silent: the catch block obtains a message, sets what to 1002 and obj to the exception, and then ends without sending it. A handler waiting for an answer never gets one.

The 1002 branch already shows what a failure is meant to look like, so I want both cases to end there. The catch block gets the missing sendMessage call, and a null list becomes an IllegalStateException thrown inside the try, so that one place builds the failure message and obj is always an exception under 1002. I considered sending 1002 with a null obj directly from the null check, but a receiver that reads the exception from obj would then trip over it. I also considered making queryErrorMessages throw, which would preserve the underlying cause. It is public, though, and returning null is its present contract, so I leave it alone and accept that the new exception says only that the messages could not be read.

Take messageCode 7 and a query that fails. Today the handler receives what 7 with obj null; afterwards it receives what 1002 with the IllegalStateException. Now take a value under ErrorTagsKey whose toString throws. Today that exception lands in the catch and nothing is delivered; afterwards the handler receives 1002 carrying that same exception. With messageCode 7 and a query that matches nothing, the handler receives what 7 and an empty list both before and after.

That last case is the edge to protect. An empty list means no database was available or nothing matched, and it is a legitimate answer, so the check has to be for null only and not for emptiness. A null handler still fails in the catch block as it does now, because obtainMessage is called on it there, and I see no useful way to report anything without a handler. The comment on errorProvider also needs mending: it says a network call made before injection gets a null list. The injector assigns that field only after the empty constructor has run, so the situation is possible, and it now ends as 1002 too.

Tests should pin down the failed query, an exception thrown while the tag is read, and the empty result, checking what and obj each time and that exactly one message arrives. An instance with errorProvider left unset is an easy way to provoke the failed query. What still has to be checked is how existing receivers treat 1002 for network errors, since they have probably never seen it from this method; any that took a null obj to mean failure will need to look at the code instead.

@@ -34,8 +34,8 @@
 
     /**
      * Null until the members injector runs. An earlier server or client call throws inside its try
-     * and is reported as 21004. An earlier network call gets a null list, because
-     * queryErrorMessages catches the failure itself.
+     * and is reported as 21004. In an earlier network call queryErrorMessages catches the failure
+     * itself and returns null, which handleNetworkError reports as 1002.
      */
     @Inject
     public ErrorProvider errorProvider;
@@ -89,17 +89,25 @@
                 errorMessageTag = handlerData.get("ErrorTagsKey").toString();
             errorMessageObjects = queryErrorMessages(errorMessageTag);
 
+            // A null list means the query failed, so it must not go out under messageCode as if it
+            // were a result. Throwing hands it to the catch below, which reports it as 1002.
+            if (errorMessageObjects == null) {
+                throw new IllegalStateException("Stored error messages could not be read");
+            }
+
             Message message = handler.obtainMessage();
             message.what = messageCode;
-            // obj is null when the query failed, or an empty list when no database was available
-            // or nothing matched.
+            // obj is never null here. It is an empty list when no database was available or
+            // nothing matched, and that still counts as a result.
             message.obj = errorMessageObjects;
             handler.sendMessage(message);
 
         } catch (Exception e) {
+            // Every failure reaches the handler as 1002, with the exception in obj.
             Message message = handler.obtainMessage();
             message.what = 1002;
             message.obj = e;
+            handler.sendMessage(message);
         }
     }
 
